In the ad flow fragment factory, `createFragment` reads the remote splash style field by field into loosely named locals, one of them capitalised like a type, and copies them into the flow parameters much further down. Fixed numbers for the holder padding, flow id and default slot sit unnamed in the code. This makes it hard to see which defaults apply and easy to handle a style field in only one of the two places. Please restructure it so that style handling lives together and the fixed numbers are named. Behaviour must stay exactly as it is.

`createFragment` currently does two jobs at once. It works out a usable splash style from the remote config, and it assembles the `FlowParams` handed to `AnimFragment`. The first job is spread over `cfg`, `style` and three further locals, and apart from the region check its results are only used again at the end of the `also` block, where `it.region`, `it.token` and `it.slot` are set. Someone who adds a style field has to touch both ends of the method and keep them in step by eye.

The names make this worse. `FlowAdFragmentFactorySlot` is a local value but starts with a capital, so it reads like a class. `flowAdFragmentFactoryToken` holds the region, not the token, while the token sits in `character`. The line `it.region = flowAdFragmentFactoryToken` is therefore correct but looks like a mistake. Similarly, `enabled` holds `config.route.persistent`, whereas `config.enabled` is a different value that goes into `it.active`. None of this is a bug today, but a well-meant correction could easily swap two fields.

I want one small type that owns the style: a private nested `ResolvedStyle` with `slot`, `region` and `token`. Its `load` function reads the remote config and applies the fallbacks, and its `applyTo` function writes the three fields into a `FlowParams`. Reading, defaulting and writing then stand next to each other. `createFragment` keeps the path, the check for a missing region and the assembly of the remaining parameters. Only `region` needs to be readable from outside the type, because the check uses it, so `slot` and `token` can be private.

The obvious alternative is to rename the locals and leave everything else where it is. That fixes the misleading names, but the two ends of the style handling remain apart. Another option is to move the region check into `load` as well. I prefer to leave it in `createFragment`, because that method produces the fragment and is where the `AdsException` is raised today. The log call and the throw can then stay untouched. I also don't pass the raw remote style object around, since its nullable fields would have to be defaulted again wherever they are used.

The order of work matters if behaviour is to stay the same. At present `config.toFlowPath()` runs first, then `RemoteConfig.loadConfig()`, then the region check, and only after that is `config.route.persistent` read. Calling `ResolvedStyle.load()` directly after `toFlowPath()` keeps that sequence. Reading `config.route.persistent` directly in the `FlowParams` call still places it after the check, so a failing style still fails before the route is consulted. Inside `load` I read the slot, the region and the token in the same order as the current locals.

Take a style with slot 3, region "r1" and token "t1". Today the parameters end up with `slot` 3, `region` "r1" and `token` "t1", and the new code yields the same three values through `applyTo`. If the same style has no slot, the present elvis expression gives 5, and `DEFAULT_SLOT` gives 5 as well. If its region is an empty string, `isEmpty()` is true in both versions, the message is logged and `AdsException` with code -1 is thrown. No fragment is created in that case.

A null config, a null `splashConfig` and a null `lotteStyle` all collapse into a null style through the safe calls, and the shorter chain in `load` keeps that. The fallback literals for region and token carry over unchanged, and the region fallback passes through the same check as before. The types I declare, `Int` for the slot and `String` for the other two, are inferred from the fallbacks and from the `isEmpty()` call. They probably match the remote style's own fields, and compiling against the real config class will confirm it.

The remaining fixed numbers belong to the factory rather than to the style, so they go into its companion as private constants: `HOLDER_PADDING` for the 17 in `attach`, `FLOW_ID` for the 100 passed to `FlowParams`, and `DEFAULT_SLOT` for the 5. The nested type can refer to `DEFAULT_SLOT` directly, because a nested class sees the private members of the enclosing companion. I leave the zero bounds and the boolean flags in `attach` alone, since those calls already explain themselves. Nothing becomes visible to callers, because both the constants and the nested class are private, and the signatures of `attach` and `createFragment` do not change.

Tests should pin down the values that reach `FlowParams`, not the new type. The useful cases are a full style, a style without a slot that must give 5, and a style with an empty region that must throw `AdsException`. A test with different values for `config.route.persistent` and `config.enabled` would also guard against the mix-up that the old local name invited. Since the config comes from a direct `RemoteConfig.loadConfig()` call, such tests probably need a way to substitute that result. I would not widen this restructuring to provide one.

@@ -25,7 +25,7 @@
 
     override fun attach(holder: FragmentHolder) {
         holder.setBounds(0, 0, 0, 0)
-        holder.padding = 17
+        holder.padding = HOLDER_PADDING
         holder.enabled = true
         holder.setLoading(false)
         holder.visible = true
@@ -37,27 +37,17 @@
      */
     override fun createFragment(config: FlowPathConfig): Fragment {
         val path = config.toFlowPath()
-        val cfg = RemoteConfig.loadConfig()
-        // A null config or splash section yields a null style, so every style field below falls
-        // back to its default.
-        val style = cfg?.splashConfig?.lotteStyle
+        val style = ResolvedStyle.load()
 
-        // The slot falls back to 5 when the style or its slot is absent.
-        val FlowAdFragmentFactorySlot = style?.slot ?: 5
-        val flowAdFragmentFactoryToken = style?.region ?: ""
-        val character = style?.token ?: ""
-
-        if (flowAdFragmentFactoryToken.isEmpty()) {
+        if (style.region.isEmpty()) {
             // Logs a decoded message through a newly created route before failing.
             DefaultRouteProvider.createRoute().log(StringDecoder.decode(byteArrayOf(), 156))
             throw AdsException(-1, "")
         }
 
-        val enabled = config.route.persistent
-
         val params = FlowParams(
-            flowId = 100,
-            persistent = enabled,
+            flowId = FLOW_ID,
+            persistent = config.route.persistent,
             pathName = config.label,
         ).also {
             // Steps 1 to 4 of the path fill the four ad name fields, in that order.
@@ -69,15 +59,48 @@
             it.extraParam = path.flowKey
             it.extras = path.param
             it.active = config.enabled
-            it.region = flowAdFragmentFactoryToken
-            it.token = character
-            it.slot = FlowAdFragmentFactorySlot
+            style.applyTo(it)
         }
 
         return AnimFragment.newInstance(params, NoOpCallback)
     }
 
+    /**
+     * The splash style of the remote config, with the defaults already applied.
+     */
+    private class ResolvedStyle(
+        private val slot: Int,
+        val region: String,
+        private val token: String,
+    ) {
+
+        fun applyTo(params: FlowParams) {
+            params.region = region
+            params.token = token
+            params.slot = slot
+        }
+
+        companion object {
+            fun load(): ResolvedStyle {
+                // A null config or splash section yields a null style, so every field below
+                // falls back to its default.
+                val style = RemoteConfig.loadConfig()?.splashConfig?.lotteStyle
+                return ResolvedStyle(
+                    slot = style?.slot ?: DEFAULT_SLOT,
+                    region = style?.region ?: "",
+                    token = style?.token ?: "",
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val HOLDER_PADDING = 17
+        private const val FLOW_ID = 100
+
+        // Used when the style or its slot is absent.
+        private const val DEFAULT_SLOT = 5
+
         /**
          * Runs once when the class is first initialized, before any instance method runs.
          */
